Every style we have for a duration in words shows a single unit, so a 26 hour 5 minute trail reads as "1 day". The styles that keep more detail use clock-like text such as "26h 5min", which sits badly inside a sentence.

Please add a style, FORMAT_WORDS with value 8, that spells the duration out in the locale's language, such as "1 day and 2 hours". It should show two units unless the caller asks the constructor for another number, drop zero units, and write zero as "0 seconds" ("0 seconde" in French). Existing styles must keep their output.

The class offers seven styles, and they fall into two families. The time-ago and short styles choose one unit by magnitude, and the standard and long styles build clock-like text with SimpleDateFormat. So a caller gets either real words with one unit, or several units as abbreviations or digits. Nothing gives several units in real words, and that is the form a sentence, a share text or a screen reader needs.

The raw material is already here. translateCalendarElement returns a full unit word in the right language, and it takes the count so that it can choose singular or plural. What is missing is a way to split the duration into several counts, a rule for which of them to show, and the small word that joins the last two.

Take 93900 seconds, which is 26 hours and 5 minutes. The standard style gives "26h 5min". Passing 8 as the format today selects nothing and returns an empty string, as the comment on mFormat says of any value outside 1 to 7. With the new style the same input gives "1 day and 2 hours" by default, and "1 day, 2 hours and 5 minutes" when the caller allows three units.

I add this as a new format value rather than stretching FORMAT_AGO. That style is documented as showing only the most significant part, and the newsfeed and notification adapters already build it to show how old an item is. Those places want one short unit. Several callers also pass the style as a bare number such as 2, 3 or 7, so the existing values cannot move, and 8 is the natural next one.

The number of units belongs in the constructor, because the style and the locale are fixed there too and format takes only the duration. I keep the two-argument constructor and have it delegate with a default of two, so every present call compiles and behaves as before. Two is a sensible default because it gives the scale and one level of detail. The other styles ignore the value, and the comment on the new parameter says so.

The value needs a range. Zero or a negative number would leave nothing to write, and a huge number added to the index of the first unit could overflow an int. Clamping once in the constructor, between 1 and the number of units the style knows, settles both. I prefer that to an exception, since the format argument beside it is not checked either, and a display helper should not bring a screen down.

For units I use days, hours, minutes and seconds. A month or a year has no fixed length in seconds, so a remainder computed after one would be a guess, and printing exact hours next to an approximate month would look more precise than it is. Weeks are exact, but a multi-day duration reads naturally in days, so I leave them out. Four units also keep the longest possible text reasonable.

The split itself is whole-number division and remainder on the seconds, largest unit first. I do not go through float as the neighbouring branch does for nbDays and nbHours, because the new style needs every remainder to be exact. I do not reuse SimpleDateFormat either, because its hour field wraps at 24 and its patterns know nothing about our word tables. Whatever lies below the last permitted unit is cut off rather than rounded, so the text never claims more time than has passed.

The subtle question is what counts as the second unit when the middle ones are zero. For 86405 seconds the counts are 1 day, 0 hours, 0 minutes and 5 seconds. If I collected the first two non-zero counts I would print "1 day and 5 seconds", which is oddly precise. So the limit covers a window of neighbouring units that starts at the largest non-zero one, and zeros inside it are dropped. The default then gives "1 day", and four units give "1 day and 5 seconds".

Zero needs its own care. When every count is zero the window starts at seconds, and that first unit is always written so the result is never empty. But translateCalendarElement currently picks the plural row only when nb is above 1, so the English text would be "0 second". French does use the singular for zero, while the other languages in the tables take the plural. I therefore let zero choose the plural row unless the language is French, giving "0 seconds" and "0 seconde".

That rule is shared, so I have to think about who else can pass zero. The short styles probably can, for a duration under one second, but they should only keep the first letters of the word, and "seconde" and "seconden" start the same way. The time-ago style probably never passes zero, since it requires more than one of a unit before using it. Both assumptions still have to be checked against those branches, and a test on the short style at zero settles the first one cheaply.

A negative duration can plausibly come from clock differences. Dividing it directly would give negative counts, which would not register as above zero and would make a mess of the window. I split the absolute value and put a minus sign in front of the whole text, so minus 90 seconds reads "-1 minute and 30 seconds". That keeps the sign visible instead of hiding a caller's mistake.

For joining, a comma separates all parts but the last two, and those get the local word for "and". That word follows the same language choice as the unit words, with English as the fallback, so a text never mixes two languages. The comments that count the styles, give the valid range of mFormat, describe what the locale is read for and state the plural rule all become false, so they have to be brought up to date along with the code.

Tests should pin 93900 seconds with the default and with three units, 86405 seconds with two and with four, and zero in English and in French. I would add a single unit such as 3600 seconds to show that no joining word appears, a unit limit of 0 that behaves as 1, and one non-English join such as "1 jour et 2 heures". The existing assertions, among them "26h 5min" for the standard style, should pass untouched, and a check that the short style still gives "0 sec" at zero guards the plural change.

@@ -1,16 +1,18 @@
 /*
- * Turns a duration given in seconds into localized text, in one of seven styles picked by the
+ * Turns a duration given in seconds into localized text, in one of eight styles picked by the
  * format constant given to the constructor. The public format method branches on that style: the
- * time-ago and short styles choose one unit by magnitude, and the standard and long styles build
- * clock-like text with SimpleDateFormat. Both unit-based styles get their unit words from
- * translateCalendarElement, which picks a word from per-language tables using the locale set at
- * construction.
+ * time-ago and short styles choose one unit by magnitude, the words style spells out several
+ * units in a row, and the standard and long styles build clock-like text with SimpleDateFormat.
+ * The unit-based styles all get their unit words from translateCalendarElement, which picks a
+ * word from per-language tables using the locale set at construction.
  */
 package com.fenvelin.libs.format;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,19 +39,49 @@
 	/** Will show only the most significant part of the duration in the "time-ago" format like "1 year", "3 days", "13 minutes" ...*/
 	public final static int FORMAT_AGO = 7;
 	
-	/**
-	 * One of the FORMAT_ constants; it is not checked, and a value outside 1 to 7 makes format
+	/** Will show the most significant units in full words, two by default, ex: 1 day and 2 hours, 45 seconds */
+	public final static int FORMAT_WORDS = 8;
+	
+	/** Number of units shown by FORMAT_WORDS when the caller does not choose one */
+	private final static int DEFAULT_MAX_UNITS = 2;
+	
+	/**
+	 * The units of FORMAT_WORDS, largest first. Months and years are left out because they have no
+	 * exact length in seconds.
+	 */
+	private final static int[] WORDS_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND};
+	
+	/** Length in seconds of each unit of WORDS_FIELDS, in the same order */
+	private final static int[] WORDS_SECONDS = {24*60*60, 60*60, 60, 1};
+	
+	/**
+	 * One of the FORMAT_ constants; it is not checked, and a value outside 1 to 8 makes format
 	 * return an empty string.
 	 */
 	private int mFormat;
 	/**
-	 * Only its language code is read, to choose the unit-word table.
+	 * Only its language code is read, to choose the unit words and the word that joins them.
 	 */
 	private Locale mLocale;
 	
+	/**
+	 * Largest number of units written by FORMAT_WORDS, always between 1 and the number of units
+	 * in WORDS_FIELDS.
+	 */
+	private int mMaxUnits;
+	
 	public DurationFormatter(int format,Locale locale){
+		this(format, locale, DEFAULT_MAX_UNITS);
+	}
+	
+	/**
+	 * The maxUnits parameter is the largest number of units shown by FORMAT_WORDS, from 1 to 4; a
+	 * value outside that range is brought back to the nearest bound. The other formats ignore it.
+	 */
+	public DurationFormatter(int format,Locale locale,int maxUnits){
 		this.mFormat = format;
 		this.mLocale = locale;
+		this.mMaxUnits = Math.max(1, Math.min(maxUnits, WORDS_FIELDS.length));
 	}
 	
 	/**
@@ -98,6 +130,9 @@
 				int minutes = (int) Math.round(nbMinutes);
 				output = minutes + " " + translateCalendarElement(Calendar.MINUTE, minutes);
 			}
+			
+		}else if(mFormat == FORMAT_WORDS){
+			output = formatWords(duration);
 			
 		}else{
 			long durationMillis = duration * 1000;
@@ -189,7 +224,78 @@
 	}
 	
 	
-	/** Returns the localized name of the given Calendar field, in plural when nb is greater than 1 */
+	/**
+	 * Spells the duration out for FORMAT_WORDS. At most mMaxUnits neighbouring units are looked at,
+	 * starting from the largest one that is not zero, and what is left below them is cut off, not
+	 * rounded.
+	 */
+	private String formatWords(long duration){
+		// The sign is put back in front of the whole text, so that the counts are never negative.
+		long remaining = Math.abs(duration);
+		int[] counts = new int[WORDS_FIELDS.length];
+		for(int i = 0; i < counts.length; i++){
+			counts[i] = (int) (remaining / WORDS_SECONDS[i]);
+			remaining = remaining % WORDS_SECONDS[i];
+		}
+		
+		// Stops on the seconds at the latest, so a duration of zero is written in seconds.
+		int first = 0;
+		while(first < counts.length - 1 && counts[first] == 0){
+			first++;
+		}
+		
+		// Zero units inside the window are skipped but still use up their place. For example,
+		// 86405 s gives "1 day" with two units, and "1 day and 5 seconds" with four.
+		int end = Math.min(first + mMaxUnits, counts.length);
+		List<String> parts = new ArrayList<String>();
+		for(int i = first; i < end; i++){
+			if(i == first || counts[i] > 0){
+				parts.add(counts[i] + " " + translateCalendarElement(WORDS_FIELDS[i], counts[i]));
+			}
+		}
+		
+		String sign = duration < 0 ? "-" : "";
+		return sign + joinParts(parts);
+	}
+	
+	/** Joins the parts with commas, and the last two with the localized "and" */
+	private String joinParts(List<String> parts){
+		StringBuilder joined = new StringBuilder();
+		int last = parts.size() - 1;
+		for(int i = 0; i <= last; i++){
+			if(i > 0){
+				if(i == last){
+					joined.append(" ").append(translateAnd()).append(" ");
+				}else{
+					joined.append(", ");
+				}
+			}
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/** Returns the localized "and", in English for the languages that have no unit words */
+	private String translateAnd(){
+		String language = mLocale.getLanguage();
+		if(language.equals("fr")){
+			return "et";
+		}else if(language.equals("nl")){
+			return "en";
+		}else if(language.equals("de")){
+			return "und";
+		}else if(language.equals("es")){
+			return "y";
+		}else if(language.equals("it")){
+			return "e";
+		}
+		return "and";
+	}
+	
+	/**
+	 * Returns the localized name of the given Calendar field, in plural when nb is greater than 1,
+	 * and also when nb is 0 except in French.
+	 */
 	@SuppressWarnings("deprecation")
 	private String translateCalendarElement(int field, int nb){
 		String result = "";
@@ -227,8 +333,10 @@
 			break;
 		}
 		
-		// Only counts above 1 use the plural row, so 0 and 1 both get the singular word.
-		int type = nb>1 ? 1 : 0;
+		// Counts above 1 use the plural row. Zero does too, as in "0 seconds", except in French
+		// where it takes the singular word, as in "0 seconde".
+		boolean pluralZero = !mLocale.getLanguage().equals("fr");
+		int type = nb>1 || (nb==0 && pluralZero) ? 1 : 0;
 		
 		String[][] french_ago = {{"année","mois", "semaine", "jour","heure", "minute", "seconde"}, {"années","mois", "semaines", "jours","heures", "minutes", "secondes"}};
 		String[][] dutch_ago = {{"jaar","maand", "week", "dag","uur", "minuut", "seconde"}, {"jaar","maanden", "weken", "dagen","uur", "minuten", "seconden"}};
